When someone who has never chosen a nickname posts a comment or reply on a media item, the request goes out with an empty or null userName, so the comment probably appears with no author. In that case we want the name sent to be the commenter's phone number with its middle hidden, so comments stay attributable without revealing the number. Chosen nicknames must be sent untouched.

Today getMap puts userName into the map exactly as it was set. MediaCommentDetailActivity fills it from the logged-in user's username and fills phone from the same user info, so a user with no username yields an empty or null value under that key. The comment then travels with nothing to call its author by. What the server does with such a value still has to be checked, but other readers probably see a blank name. The phone is already on the same object, which makes it the natural source for a stand-in.

I want the substitution to happen where the map is built. The setter is the wrong spot because callers may set phone after or before the name, and a fallback computed there would depend on that order. Doing it in each activity would repeat the rule for every comment screen. Keeping it in getMap also leaves the userName field holding what the caller gave, so only the outgoing value differs. A fixed text such as "anonymous" would be simpler, but it would make all nameless commenters look like the same person.

The number must not be readable in full, since a nickname is probably shown publicly. I keep the first three and the last four characters and put four asterisks between them. With phone "13812345678" and userName "", the map holds "" under userName now and will hold "138****5678". With userName "Lin" and the same phone it holds "Lin" both before and after. The phone key itself keeps carrying the full number, as it does now.

Short numbers need care: keeping seven characters of an eight-character number would hide just one. So I only build the stand-in from phones of at least eleven characters, and otherwise send userName as it is. For phone "10086" and a null name, the map has null under userName today and still will. The same goes for a missing phone, so the key is always present, as now. A longer number with a country prefix, such as "+8613812345678", becomes "+86****5678", which is still well hidden. A name made only of spaces counts as a name, because I use the same TextUtils.isEmpty test that decides whether mediaId is sent; widening that would be a separate decision.

The comment on mediaId says the other fields are put even when null, which stops being the full story for userName, so it needs a sentence about the stand-in. Tests should pin down an empty and a null name with an eleven-character phone, a set name winning over the phone, a ten-character phone leaving the name alone, and a null phone with a null name still giving a userName key with a null value. One more check should call getMap and then confirm that getUserName returns the value originally set, so the stand-in never leaks back into the object.

@@ -25,11 +25,21 @@
  */
 public class AddMediaCommentParams extends BaseParam {
     
+    /**
+     * How much of the phone stays readable when it stands in for a missing nickname. A phone
+     * shorter than MIN_MASKABLE_PHONE is never used that way, as too little of it would be hidden.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int MIN_MASKABLE_PHONE = 11;
+    private static final String PHONE_MASK = "****";
+
     private String userId;
 
     /**
      * Only this field is left out of the request map when null or empty; the others are put even
-     * when null, and a HashMap keeps that as a null value.
+     * when null, and a HashMap keeps that as a null value. An empty userName is replaced by the
+     * masked phone where the phone is long enough.
      */
     private String mediaId;
     private String id;
@@ -115,9 +125,25 @@
         map.put("id", id);
         map.put("content", content);
         map.put("phone", phone);
-        map.put("userName", userName);
+        map.put("userName", getNameToSend());
         map.put("userPortrait", userPortrait);
         return map;
+    }
+
+    /**
+     * Returns the nickname as it was set, or the phone with its middle hidden when there is no
+     * nickname. The userName field itself is left as the caller set it.
+     */
+    private String getNameToSend() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (phone == null || phone.length() < MIN_MASKABLE_PHONE) {
+            return userName;
+        }
+        return phone.substring(0, PHONE_HEAD)
+                + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL);
     }
 
     @Override
